Opening another chat while the chat screen is already up does not behave like opening it fresh. If neither launch carries a conversation id, the previous person's chat stays on screen although the new launch names someone else. After the screen has been recreated, a later launch without an id inherits the old one. The switch to the main account and the refusal to chat with yourself only happen on a fresh start. Every launch should show the chat it asks for under the same rules, and a refused one should leave the open chat untouched.

The chat screen has two ways in, onCreate and onNewIntent, and they have drifted apart. Both read extraUserId, extraAppKey and extraMyComputer into mTargetId, mAppKey and mIsMyComputerConv and then call createFragment. Only onCreate first replaces the target id with its main account id, and only onCreate compares the target with the logged-in user. A launch that reaches a running screen skips both rules.

The more serious trouble is the reuse test in createFragment. It returns mCurrentFrontFragment when conversationId equals mConversationId and the logged-in long id equals mUserId. It never looks at the target. TextUtils.equals treats two nulls as equal, so two launches that both lack a conversation id always count as the same conversation, whoever they name.

Take a screen opened with extraUserId "bob" and no conversationId, followed by a launch with extraUserId "carol" and no conversationId, under the same login. Today onNewIntent sets mTargetId to "carol", createFragment compares null with null, and the fragment built for "bob" comes back. The user asked for Carol and is looking at Bob, while the fields, and therefore the state written by onSaveInstanceState, say Carol. With target comparison, "carol" differs from "bob", the reuse test fails, and a new fragment is built with "carol" in its arguments.

The second fault is the lifetime of mSavedInstanceState. It is a field, so createFragment consults it on every call, not just the first one after recreation. The comment in onNewIntent says the saved-state fallback does not apply there, which holds for the three fields but not for the conversation id. If the screen is recreated with a saved conversationId of "c1" and a launch for "carol" arrives without an id, createFragment fills in "c1", finds it equal to mConversationId, and keeps the old chat. Once the fallback is limited to onCreate, that launch has no conversation id, "c1" no longer matches it, and Carol's fragment is built.

Both faults share a cause: what the screen is showing is spread over four fields that are updated at different moments, and one of them is only resolved inside createFragment. I want one value for the target, read in one place and handed to createFragment, with mTarget recorded only when a fragment is built for it. Then mTarget describes the fragment on screen rather than the last intent that came by.

A Bundle is the natural carrier. The same four keys go into the fragment arguments and into the saved state, so putAll serves both, and the keys and value types stay as they are. A small value class would be tidier to read but would need its own code to write itself into a Bundle, for no gain here. The cheaper option, adding mTargetId to the reuse condition, does not work as it stands: onNewIntent overwrites that field before createFragment runs, so the comparison would always be with itself.

readTarget takes the intent and an optional saved Bundle. It keeps the current precedence: the conversation id falls back on its own when the intent has none, and the target id, app key and my-computer flag come from saved state together, only when the intent has no target id. onCreate passes savedInstanceState and onNewIntent passes null, so the limit on the fallback can be seen at the call. Null strings are left out of the Bundle, which preserves the present behaviour that a null field never overwrites an extra the intent carried under that key. On restore, a missing string reads back as null just as an explicitly stored null does.

The rule for sameness needs care, because comparing everything would be too strict. A launch may plausibly carry the conversation id of the open chat without naming the user, and rebuilding then would throw away a fragment that is kept today. So if either side has a conversation id, the ids alone decide, as now. Only when neither has one do the target id, app key and my-computer flag decide, and they must all match.

That leaves launches with neither a conversation id nor a target id. The existing check lets tribe conversations open without ids, so this is a real case. Two such launches cannot be told apart from these four values, and today the second always keeps the first one's fragment. I treat them as different and build a new fragment. The price is an occasional rebuild of a chat that was already open; the alternative is showing the wrong one.

The main-account step moves into a helper that works on whichever intent it is given. In onCreate it keeps its position ahead of requestWindowFeature. In onNewIntent it has to run before the target is read. It still honours extra_change_to_mainaccount with its default of true, so a caller that opts out keeps its sub-account id on both paths. The helper also rewrites the intent itself, because the fragment arguments start from the intent's extras.

For talking to yourself, the question is what a refusal does on a running screen. On a fresh launch there is nothing to fall back to, so onCreate goes on finishing. In onNewIntent, finishing would close an unrelated chat the user may be in the middle of. I log the same message and return before setIntent, so the screen keeps its fragment, its intent and its recorded target. With a logged-in short id "abc" and a matching app key, a launch for "abc" today goes straight on to createFragment; afterwards it is ignored, unless extraMyComputer is true.

Recording mTarget only after the reuse test has a useful side effect. If "c1" is open for "bob" and a launch with just conversationId "c1" arrives, the fragment is reused, but today mTargetId becomes null and that null is what gets saved. With the new order the saved state still names "bob", so a recreated screen can recover him when its intent does not.

Outside this class, YWUIAPI and SendAtMessageDetailFragment both build intents aimed at this activity. The extra names, their types and their defaults do not change, so those intents stay valid. What changes for any caller is the result on an already open screen: the requested person appears, under the main account, and a launch for oneself is declined. The new fragment is probably still handed the intent after the swap, as a reused one is; that part needs no work.

Tests should drive the activity through onNewIntent. The cases to pin down are "bob" then "carol" without ids giving a different fragment whose arguments name "carol"; "bob" twice giving the same instance; "c1" twice giving the same instance even when the second intent has no target; a recreated screen saved with "c1" not lending that id to a later launch; and a launch for oneself leaving both the fragment and getIntent as they were. One more with extra_change_to_mainaccount set to false should check that the target id is passed through untouched.

@@ -1,11 +1,11 @@
 /*
  * Hosts a single chat fragment for one conversation target, and either reuses it or rebuilds it as
- * launches arrive. onCreate and onNewIntent read the target user id, app key and "my computer"
- * flag into fields, then call createFragment. createFragment returns the current fragment when the
- * conversation id and logged-in user are unchanged; otherwise it builds a new ChattingFragment
- * whose arguments are the intent extras plus those fields. openChatFragment then swaps that
- * fragment into the container. onSaveInstanceState writes the same keys, so a recreated activity
- * can recover them when its intent lacks them.
+ * launches arrive. onCreate and onNewIntent put every launch through the same steps: the target id
+ * is moved to its main account, readTarget collects the target, and talking to yourself is
+ * refused. createFragment returns the current fragment when the target and the logged-in user are
+ * unchanged; otherwise it builds a new ChattingFragment whose arguments are the intent extras plus
+ * the target. openChatFragment then swaps that fragment into the container. onSaveInstanceState
+ * writes the same keys, so a recreated activity can recover them when its intent lacks them.
  */
 package com.alibaba.mobileim.ui;
 
@@ -43,11 +43,6 @@
     
     private static final String TAG = "WxChattingActvity";
     /**
-     * Conversation id the current fragment was built for, compared in createFragment to decide
-     * whether to reuse it.
-     */
-    private String mConversationId;
-    /**
      * Long id of the logged-in account when the current fragment was built; if it changes, a new
      * fragment is built even for the same conversation id.
      */
@@ -56,25 +51,16 @@
      * True from onResume until onStop; isVisible combines it with the fragment's running state.
      */
     private boolean visible;
-    /**
-     * When true, the talk-to-self check in onCreate is skipped.
-     */
-    private boolean mIsMyComputerConv;
     
     private boolean mHasFocus;
     //是否刚刚启动后
     private boolean mIsOnCreateGuard = false;
-    /**
-     * Null on a fresh launch; createFragment falls back to its conversation id when the intent has
-     * none.
-     */
-    private Bundle mSavedInstanceState;
     private View mWxChatContainer;
     /**
-     * Target user id, possibly already rewritten to its main account id in onCreate.
-     */
-    private String mTargetId;
-    private String mAppKey;
+     * Target the current fragment was built for, as returned by readTarget. A launch that reuses
+     * the fragment leaves it unchanged.
+     */
+    private Bundle mTarget;
     /**
      * Fragment currently in the container; stays null until openChatFragment first runs.
      */
@@ -111,15 +97,8 @@
                 return;
             }
         }
-        // The extra defaults to true, so the rewrite runs unless the caller opts out. The target
-        // id is replaced in the intent itself before anything reads it, so the fields and the
-        // fragment arguments all see the main account id.
-        if(YWConversationConfig.isChangeToMainAccount() && getIntent().getBooleanExtra("extra_change_to_mainaccount",true)){
-             String userId =  getIntent().getStringExtra("extraUserId");
-             if(!TextUtils.isEmpty(userId)){
-                 getIntent().putExtra("extraUserId", AccountUtils.getMainAccouintId(userId));
-             }
-        }
+        // Must run before anything reads the target id from the intent.
+        changeToMainAccount(getIntent());
         // A window feature must be requested before any content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -154,26 +133,13 @@
         mIsOnCreateGuard = true;
         View llSplash = findViewById(R.id.progress);
         llSplash.setVisibility(View.VISIBLE);
-        mSavedInstanceState = savedInstanceState;
-		
-        mTargetId = getIntent().getStringExtra("extraUserId");
-        mAppKey = getIntent().getStringExtra("extraAppKey");
-        mIsMyComputerConv = getIntent().getBooleanExtra("extraMyComputer", false);
-		
-        // Saved state is used only when the intent has no target id, and then all three values
-        // come from it.
-        if(mTargetId==null){
-            if(mSavedInstanceState != null){
-                mTargetId = mSavedInstanceState.getString("extraUserId");
-                mAppKey = mSavedInstanceState.getString("extraAppKey");
-                mIsMyComputerConv = mSavedInstanceState.getBoolean("extraMyComputer", false);
-            }
-        }
+        // Only this first launch may fall back to the saved state; later ones arrive in
+        // onNewIntent and stand on their own.
+        Bundle target = readTarget(getIntent(), savedInstanceState);
         // Chatting with yourself is refused. For example, target "abc" with the logged-in short id
         // "abc" and a matching app key finishes the activity, unless it is a my-computer
         // conversation.
-        if (!mIsMyComputerConv && TextUtils.equals(mTargetId, mUserContext.getShortUserId())
-                && TextUtils.equals(mAppKey, mUserContext.getAppkey())) {
+        if (isTalkToSelf(target)) {
             if(SysUtil.isDebug()){
                 IMNotificationUtils.getInstance().showToast(
                         getString(R.string.aliwx_unsupport_talk_to_self), this);
@@ -185,7 +151,7 @@
         llSplash.setVisibility(View.GONE);
         // Returns null only after createFragment has already called finish because the ids were
         // missing.
-        IMBaseFragment imBaseFragment = createFragment(getIntent());
+        IMBaseFragment imBaseFragment = createFragment(getIntent(), target);
         if (imBaseFragment == null) {
             // 打不开会话
             if(SysUtil.isDebug()){
@@ -217,35 +183,99 @@
     }
 
     /**
-     * If the conversation id and logged-in long id match the current fragment, that fragment is
-     * returned unchanged. For example, a new intent for conversation "c1" while "c1" is shown
-     * returns the same instance, and openChatFragment then skips the transaction.
-     */
-    private IMBaseFragment createFragment(Intent intent) {
+     * The extra defaults to true, so the rewrite runs unless the caller opts out. The id is
+     * replaced in the intent itself, so the fragment arguments see the main account id as well.
+     */
+    private static void changeToMainAccount(Intent intent) {
+        if(YWConversationConfig.isChangeToMainAccount() && intent.getBooleanExtra("extra_change_to_mainaccount",true)){
+            String userId = intent.getStringExtra("extraUserId");
+            if(!TextUtils.isEmpty(userId)){
+                intent.putExtra("extraUserId", AccountUtils.getMainAccouintId(userId));
+            }
+        }
+    }
+
+    /**
+     * Collects what identifies the requested chat, under the keys also used for the fragment
+     * arguments and the saved state. savedState may be null; strings found nowhere are left out.
+     */
+    private static Bundle readTarget(Intent intent, Bundle savedState) {
+        String conversationId = intent.getStringExtra("conversationId");
+        String targetId = intent.getStringExtra("extraUserId");
+        String appKey = intent.getStringExtra("extraAppKey");
+        boolean isMyComputer = intent.getBooleanExtra("extraMyComputer", false);
+        if (conversationId == null && savedState != null) {
+            conversationId = savedState.getString("conversationId");
+        }
+        // Without a target id in the intent, these three values all come from the saved state.
+        if (targetId == null && savedState != null) {
+            targetId = savedState.getString("extraUserId");
+            appKey = savedState.getString("extraAppKey");
+            isMyComputer = savedState.getBoolean("extraMyComputer", false);
+        }
+        Bundle target = new Bundle();
+        if (conversationId != null) {
+            target.putString("conversationId", conversationId);
+        }
+        if (targetId != null) {
+            target.putString("extraUserId", targetId);
+        }
+        if (appKey != null) {
+            target.putString("extraAppKey", appKey);
+        }
+        target.putBoolean("extraMyComputer", isMyComputer);
+        return target;
+    }
+
+    private boolean isTalkToSelf(Bundle target) {
+        return !target.getBoolean("extraMyComputer", false)
+                && TextUtils.equals(target.getString("extraUserId"), mUserContext.getShortUserId())
+                && TextUtils.equals(target.getString("extraAppKey"), mUserContext.getAppkey());
+    }
+
+    /**
+     * A conversation id on either side decides alone. Without one the target user decides, and
+     * two targets that name neither are never taken for the same chat.
+     */
+    private static boolean isSameTarget(Bundle target, Bundle current) {
+        String conversationId = target.getString("conversationId");
+        String currentId = current.getString("conversationId");
+        if (!TextUtils.isEmpty(conversationId) || !TextUtils.isEmpty(currentId)) {
+            return TextUtils.equals(conversationId, currentId);
+        }
+        String targetId = target.getString("extraUserId");
+        return !TextUtils.isEmpty(targetId)
+                && TextUtils.equals(targetId, current.getString("extraUserId"))
+                && TextUtils.equals(target.getString("extraAppKey"), current.getString("extraAppKey"))
+                && target.getBoolean("extraMyComputer") == current.getBoolean("extraMyComputer");
+    }
+
+    /**
+     * If the target and logged-in long id match the current fragment, that fragment is returned
+     * unchanged. For example, a new intent for conversation "c1" while "c1" is shown returns the
+     * same instance, and openChatFragment then skips the transaction.
+     */
+    private IMBaseFragment createFragment(Intent intent, Bundle target) {
     	WxLog.i(TAG, "createFragment");
         
         // -1 when absent; this matches neither tribe type, so a missing id then fails the check
         // below.
         int conversationType = intent.getIntExtra("conversationType", -1);
         
-        String conversationId = intent.getStringExtra("conversationId");
-        if (conversationId == null && mSavedInstanceState != null) {
-        	conversationId = mSavedInstanceState.getString("conversationId");
-        }
         String userId = mUserContext.getLongUserId();
-        if (mCurrentFrontFragment != null && TextUtils.equals(conversationId, mConversationId) && TextUtils.equals(mUserId, userId)) {
+        if (mCurrentFrontFragment != null && mTarget != null && isSameTarget(target, mTarget) && TextUtils.equals(mUserId, userId)) {
         	return mCurrentFrontFragment;
         }
         // Recorded before the empty check below, so these fields reflect this intent even when it
         // is rejected.
-        mConversationId = conversationId;
+        mTarget = target;
         mUserId = userId;
         // Read from the activity's current intent. onNewIntent calls setIntent first, so it is the
         // same intent as the parameter.
         YWMessage unReadAtMsg = (YWMessage)getIntent().getSerializableExtra("atMsgId");
         // Rejected only when both ids are empty and the type is neither Tribe nor HJTribe; tribe
         // conversations may open without ids.
-        if (TextUtils.isEmpty(mConversationId) && TextUtils.isEmpty(mUserId) && conversationType != YWConversationType.Tribe.getValue() && conversationType != YWConversationType.HJTribe.getValue()) {
+        if (TextUtils.isEmpty(target.getString("conversationId")) && TextUtils.isEmpty(mUserId) && conversationType != YWConversationType.Tribe.getValue() && conversationType != YWConversationType.HJTribe.getValue()) {
             if(SysUtil.isDebug()){
                 IMNotificationUtils.getInstance().showToast(
                         getString(R.string.aliwx_open_chat_window_error), this);
@@ -273,18 +303,9 @@
         if(mUserContext != null){
             bundle.putParcelable("user_context", mUserContext);
         }
-        // Null fields are skipped, so any value the intent carried under the same key stays in
-        // place.
-        if(mConversationId!=null){
-            bundle.putString("conversationId", mConversationId);
-        }
-        if(mTargetId!=null){
-            bundle.putString("extraUserId", mTargetId);
-        }
-        if(mAppKey!=null){
-            bundle.putString("extraAppKey", mAppKey);
-        }
-        bundle.putBoolean("extraMyComputer", mIsMyComputerConv);
+        // The target holds no null strings, so any value the intent carried under a key missing
+        // from it stays in place.
+        bundle.putAll(target);
         
         // Copied only when the extra really is an EServiceContact.
         Serializable serializable = intent.getSerializableExtra("eservicecontact");
@@ -298,12 +319,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones onCreate and createFragment read back after recreation.
-        if (outState != null) {
-            outState.putString("conversationId", mConversationId);
-            outState.putString("extraUserId", mTargetId);
-            outState.putString("extraAppKey", mAppKey);
-            outState.putBoolean("extraMyComputer", mIsMyComputerConv);
+        // These keys match the ones readTarget reads back after recreation.
+        if (outState != null && mTarget != null) {
+            outState.putAll(mTarget);
         }
     }
 
@@ -372,15 +390,19 @@
             return;
         }
         WxLog.d(TAG, "new intent");
+        changeToMainAccount(intent);
+        // The target comes only from the new intent; the saved-state fallback used in onCreate
+        // does not apply here.
+        Bundle target = readTarget(intent, null);
+        // Refused before setIntent, so the open conversation stays exactly as it is.
+        if (isTalkToSelf(target)) {
+            WxLog.i(TAG, "不支持跟自己聊天");
+            return;
+        }
         // Must come before createFragment, which reads the at-message through getIntent.
         setIntent(intent);
-        // Fields come only from the new intent; the saved-state fallback used in onCreate does not
-        // apply here.
-        mTargetId = intent.getStringExtra("extraUserId");
-        mAppKey = intent.getStringExtra("extraAppKey");
-        mIsMyComputerConv = intent.getBooleanExtra("extraMyComputer", false);
         // Null means the ids were missing and the activity is already finishing.
-        IMBaseFragment imBaseFragment = createFragment(intent);
+        IMBaseFragment imBaseFragment = createFragment(intent, target);
         if(imBaseFragment == null){
             return;
         }
